When a magazine page or cover is marked ready, the viewer plays only its processed video. If that file fails to play (a bad transcode or a missing file), the error handler skips straight to the next page. The reader never sees that page's video, even though the original upload is still available. The viewer should retry a failed processed video once with the original upload and skip the page only if that also fails. Pages that were never processed should behave as they do today, and so should a second failure.

Today playVideo chooses the URL inline. Position 0 is the cover and uses magazine.video when magazine.is_ready is true, otherwise magazine.original_video. A position n inside the page list does the same with pages.get(n - 1), using page.is_ready, page.video and page.original_video. The URL goes through StringConverter.getCachedVideoUrl and then into a new MediaPlayer. The error listener does one thing: it calls goNextPage and returns true. Any playback error on the processed file is therefore final for that page, and the viewer moves on. The page data still holds an original upload that would very likely play.

The gap comes from the ready flag only choosing between the two sources up front. Nothing remembers that the chosen source has failed. The fix needs one piece of per-fragment state: whether this fragment has given up on the processed video. A fragment serves exactly one position, so a single boolean field is enough. I call it useOriginalVideo. Once set, it stays set for the fragment's lifetime. If the processed file failed once, later calls to playVideo for the same page, from resumeVideo or from the activity's page switching, should go straight to the original.

To use that flag, the URL choice has to live in one place that reads it. I move the inline branches into a getVideoUrl helper. When the flag is false it returns exactly what the inline code returns now, including the empty string for a position past the end of the page list, so the existing empty check and early return in playVideo still apply. When the flag is true it returns original_video even for a ready page. A second helper, canFallBackToOriginal, answers whether a retry makes sense. The flag must not be set yet, the item must be ready (so the processed file was the one that failed), and original_video must be non-null and non-empty.

In the error listener, I release first and then call playVideo, rather than calling playVideo directly, because of the failed player's state. playVideo starts with pauseVideo, which calls isPlaying. A MediaPlayer in the Error state is not a valid target for isPlaying. releaseVideo calls reset, which is valid in the Error state, then release, and it nulls player and clears prepared. The pauseVideo inside playVideo then sees no player and does nothing.

I also check that surface is not null before retrying. The surface can be destroyed while the failed player was preparing, and playVideo would then hand null to setSurface. If there is no surface, I only set the flag. The next call to playVideo, from onSurfaceTextureAvailable or from resumeVideo, will pick the original URL anyway.

Here is a concrete case: a ready page whose video points to a broken file and whose original_video points to a working one. Today, onError fires, goNextPage runs, and the page is skipped with its thumbnail still showing. With the new logic, canFallBackToOriginal returns true, the flag is set, the broken player is released and a new one is built with the original URL. Its onPrepared starts playback and fades the thumbnail as usual. If that original also fails, canFallBackToOriginal now returns false because the flag is set. The handler falls through to goNextPage, so there is never more than one retry and no loop.

A second case is a page with is_ready false. It already plays original_video today. canFallBackToOriginal returns false because the item is not ready, so an error advances the page immediately, as before. A ready page with an empty original_video behaves the same way, since there is nothing to retry with.

Some alternatives the code seems to suggest don't fit. Retrying the same processed URL a few times would mostly repeat the same failure, because the cause is probably the file rather than a transient hiccup, and the info listener already handles buffering. Asking the activity to decide would push per-page source knowledge out of the fragment that already owns it. Always preferring original_video would throw away the point of processing. The flag-plus-helper approach keeps the choice local and keeps the error handler's return value true, so MediaPlayer still does not also call the completion listener.

Nothing outside the fragment changes. The activity still calls pauseVideo, releaseVideo, playVideo and getProgress with the same signatures and results. The adapter still builds fragments through newInstance. The progress spinner may be visible from a buffering event when the error arrives. The new player's onPrepared hides it again, so no extra handling is needed there. The header comment says that an error always asks the activity to advance, and that is no longer true, so I correct it. I also update the comment inside the error listener.

A test should check four things. A ready item with a failing processed URL retries exactly once with original_video. A second error on the original advances the page. A not-ready item advances on the first error. After a fallback, a later playVideo on the same fragment still uses the original URL. It should also confirm that when the flag is false, getVideoUrl returns the same values as the old inline selection for position 0, an in-range page and an out-of-range position.

@@ -6,7 +6,8 @@
  * layout listener resizes the box and installs the surface listener; once a surface exists and the
  * activity's current position equals this fragment's position, playVideo builds a player whose
  * prepare callback starts playback and fades the thumbnail. Position 0 is the magazine cover and
- * position n maps to pages[n-1]; completion or error asks the activity to advance.
+ * position n maps to pages[n-1]; completion asks the activity to advance, and so does an error
+ * unless a ready processed video can first be retried once with the original upload.
  */
 package com.callerix.magg.fragment;
 
@@ -80,6 +81,11 @@
      */
     private int videoDuration = 0;
     private MediaPlayer player;
+    /**
+     * Set once the processed video failed to play; from then on this fragment plays the original
+     * upload, and a further error advances the page.
+     */
+    private boolean useOriginalVideo = false;
     /**
      * Last measured size of the content parent, compared on each layout pass so that resizing
      * happens only when the size really changes.
@@ -319,21 +325,7 @@
         pauseVideo();
         releaseVideo();
 
-        String videoUrl = "";
-        if (position == 0) {
-            if (magazine.is_ready) {
-                videoUrl = magazine.video;
-            } else {
-                videoUrl = magazine.original_video;
-            }
-        } else if (position - 1 < magazine.pages.size()) {
-            Page page = magazine.pages.get(position - 1);
-            if (page.is_ready) {
-                videoUrl = page.video;
-            } else {
-                videoUrl = page.original_video;
-            }
-        }
+        String videoUrl = getVideoUrl();
         if (videoUrl.equals("")) {
             return;
         }
@@ -372,8 +364,20 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener and goNextPage runs once.
+                    // A failed processed video is retried once with the original upload before
+                    // the page is skipped. The failed player is released first because reset is
+                    // valid in the error state. Without a surface only the flag is set, and the
+                    // next playVideo picks the original. Returning true marks the error as
+                    // handled, so MediaPlayer does not also call the completion listener and
+                    // goNextPage runs at most once.
+                    if (canFallBackToOriginal()) {
+                        useOriginalVideo = true;
+                        releaseVideo();
+                        if (surface != null) {
+                            playVideo();
+                        }
+                        return true;
+                    }
                     goNextPage();
                     return true;
                 }
@@ -460,6 +464,47 @@
         }
     }
 
+    /**
+     * Chooses the video for this position: the processed video when it is ready and has not
+     * failed, otherwise the original upload; an out-of-range position gives an empty string.
+     */
+    private String getVideoUrl() {
+        if (position == 0) {
+            if (magazine.is_ready && !useOriginalVideo) {
+                return magazine.video;
+            }
+            return magazine.original_video;
+        } else if (position - 1 < magazine.pages.size()) {
+            Page page = magazine.pages.get(position - 1);
+            if (page.is_ready && !useOriginalVideo) {
+                return page.video;
+            }
+            return page.original_video;
+        }
+        return "";
+    }
+
+    /**
+     * True when the processed video was the one playing and a non-empty original upload exists
+     * to retry with.
+     */
+    private boolean canFallBackToOriginal() {
+        if (useOriginalVideo) {
+            return false;
+        }
+        boolean ready = false;
+        String original = null;
+        if (position == 0) {
+            ready = magazine.is_ready;
+            original = magazine.original_video;
+        } else if (position - 1 < magazine.pages.size()) {
+            Page page = magazine.pages.get(position - 1);
+            ready = page.is_ready;
+            original = page.original_video;
+        }
+        return ready && original != null && !original.equals("");
+    }
+
     private void loadContents() {
         if (position < 0) {
             return;
